Ad files fetched through downloadADFile are hard to use afterwards. The method returns nothing, so a caller cannot tell whether the download worked or whether the file actually reached the ad directory. There is also no way to ask whether a given ad file is already on disk, or where it is. isHasFile looks somewhere else: it checks the icon directory and first runs the name through URL parsing. Callers need downloadADFile to report success, and they need lookups by file name in the ad directory that mirror hasPic and getPicPath. Existing calls must keep compiling.

Today downloadADFile works out a staging directory from mContext.getExternalFilesDir("ad/tmp") and deletes any leftover file of the same name there. It then runs a SynFileDownloader into that directory. If download() reports success, the file is renamed into tmpFile.getParentFile().getParentFile(), which is the "ad" directory. If it fails, the partial file is deleted. The method is void. The result of renameTo is discarded, the boolean from download() only chooses which branch runs, and any exception is printed and swallowed. A caller that has just asked for an ad file therefore learns nothing. Neither a network failure nor a failed move is reported.

The second gap is lookup. The class has matching query methods for icons: hasPic and getPicPath both build the icon directory and check for the file. Nothing like them exists for the ad directory. The nearest method, isHasFile, can look like the right one but is not. Its adPicPath starts from Constants.getIconPath(), and it passes the argument through FileUtil.getFileNameFromDownloadUrl. So for a file downloadADFile stored under the app's external files directory in "ad", isHasFile probably checks a different place and answers false.

I want downloadADFile to return true only when the file has been downloaded and now sits in the ad directory, and false otherwise. I want two lookups by plain file name against that directory: one answering whether the file exists, one giving its full path or an empty string. The empty string mirrors what getPicPath already returns for a missing icon, so callers see the same convention for both kinds of file.

Changing the return type from void to boolean keeps existing calls compiling. A call written as a statement simply ignores the value, and nothing else about the arguments changes. On the success branch I return the result of renameTo directly. That covers both conditions a caller cares about: the download succeeded, and the move succeeded. On the failure branch the partial file is still deleted as before, and false is returned. The catch block now returns false too, so an exception counts as failure, as it already does in every other method of the class. The comment above the success branch has to say the move result is returned. I also add a short doc comment on the method stating the meaning of the return value.

For the lookups I considered extending isHasFile, perhaps with a flag choosing the directory. That would put two unrelated directories and two naming rules behind one method. It would also risk changing answers for current callers. isHasFile writes to the adPicPath field as a side effect, and I don't want new code to depend on shared mutable fields like that or on downloadPath. So the new lookups use only locals. A small private helper returns mContext.getExternalFilesDir("ad") and makes sure the directory exists with FileUtil.sureDirExists, as every other method here does. By construction this is the same directory that downloadADFile moves into: the parent of ".../files/ad/tmp" is ".../files/ad". The two stay in step without a hard-coded path.

The new lookups take the file name as given. They do not run it through getFileNameFromDownloadUrl. downloadADFile already takes an explicit fileName and stores the file under exactly that name, so a lookup by that same name is the natural pair. Parsing it as a URL could only produce mismatches. I spell this out in the doc comments, because the neighbouring icon methods behave differently.

One edge case is an unavailable external storage. getExternalFilesDir can return null. The helper passes that null through, and the lookups then answer false and the empty string instead of failing. downloadADFile would still hit a NullPointerException on getAbsolutePath in that case. The catch then turns it into a return of false, which is the right answer. Each lookup also keeps its own try/catch with the same fallback values as hasPic and getPicPath, in the class's usual style.

Another edge case is an ad file that was already downloaded once. The staging file is deleted before each run, but the copy already in ad is not touched until the rename. On Android the underlying rename probably replaces an existing target on the same filesystem, so a second successful download overwrites it and returns true. If a later download fails, the earlier copy is left where it was. hasADFile then still answers true, and downloadADFile's false refers only to that attempt. I think that is the correct split: the return value describes the call, and the lookups describe the disk.

Take an example: downloadADFile("banner.mp4", url) where the download succeeds. Today it returns nothing, and the file ends up at the app's external files directory plus "/ad/banner.mp4". isHasFile("banner.mp4") looks in the icon directory and most likely says false. After the change, the same call returns true. hasADFile("banner.mp4") returns true, and getADFilePath("banner.mp4") returns that full ".../files/ad/banner.mp4" path. Now the same call with a URL whose download fails: today there is silence. Afterwards it returns false, nothing is left in ad/tmp, and hasADFile reports false unless an earlier copy exists.

Beyond the method itself, the class header comment has to describe the new return value and the two lookups. isHasFile's doc comment should also say that it checks the icon directory, not the ad directory, and point to the new lookup. A reader choosing between them will probably hit exactly that confusion.

A test should pin down several things. A successful download returns true, leaves the file in ad, and leaves nothing of that name in ad/tmp. A failed download returns false and leaves nothing in ad/tmp. hasADFile and getADFilePath answer false and the empty string before a download and true and the full path afterwards. Both lookups fall back quietly when getExternalFilesDir yields null. Existing callers that ignore the result should be unaffected. The icon methods, including isHasFile, should give exactly the answers they give today.

@@ -5,7 +5,9 @@
  * /data/data/<package>/. Each method creates the directory if needed and appends the file name
  * taken from the URL. getPic and getAdPic return a decoded image, while hasPic, getPicPath and
  * isHasFile only test whether the file exists. downloadADFile stages a named file in ad/tmp and
- * then moves it up a level, and every method catches its own exceptions and returns a fallback.
+ * then moves it up a level, returning whether the file arrived there. hasADFile and getADFilePath
+ * look such files up by plain name in that ad directory. Every method catches its own exceptions
+ * and returns a fallback.
  */
 package com.games.gp.sdks.ad.util;
 
@@ -165,6 +167,8 @@
 
 	/**
 	 * The argument goes through the same URL-to-file-name extraction as the download methods.
+	 * It looks in the icon directory, not in the ad directory that downloadADFile fills;
+	 * hasADFile answers for that one.
 	 */
 	public boolean isHasFile(String fileName){
 		try {
@@ -190,7 +194,11 @@
 	}
 
 	private String downloadPath = "";
-	public void downloadADFile(String fileName, String downloadUrl) {
+	/**
+	 * Returns true only when the file was downloaded and now sits in the ad directory, so callers
+	 * can tell whether the ad is ready to use; any failure or exception gives false.
+	 */
+	public boolean downloadADFile(String fileName, String downloadUrl) {
 		try {
 			// Downloads land first in ad/tmp under the app's external files directory.
 			downloadPath = mContext.getExternalFilesDir("ad/tmp").getAbsolutePath();
@@ -204,15 +212,69 @@
 			SynFileDownloader fileDownload = new SynFileDownloader(fileName, downloadUrl, downloadPath);
 			boolean downloadResult = fileDownload.download();
 			// On success the file moves from ad/tmp into its parent directory, ad, keeping its
-			// name; on failure the partial file is deleted, so no incomplete copy stays in either
-			// place.
+			// name, and the result of that move is returned; on failure the partial file is
+			// deleted, so no incomplete copy stays in either place.
 			if (downloadResult){
-				tmpFile.renameTo(new File(tmpFile.getParentFile().getParentFile(), fileName));
+				return tmpFile.renameTo(new File(tmpFile.getParentFile().getParentFile(), fileName));
 			}else{
 				tmpFile.delete();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+				return false;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the ad directory that downloadADFile moves finished files into, creating it when
+	 * needed, or null when the external files directory is unavailable.
+	 */
+	private File getADDir() {
+		File adDir = mContext.getExternalFilesDir("ad");
+		if (adDir == null) {
+			return null;
+		}
+		FileUtil.sureDirExists(adDir.getAbsolutePath());
+		return adDir;
+	}
+
+	/**
+	 * Tells whether a file of the given name has already been downloaded into the ad directory.
+	 * The name is used as given, not passed through the URL-to-file-name extraction.
+	 */
+	public boolean hasADFile(String fileName) {
+		try {
+			File adDir = getADDir();
+			if (adDir == null) {
+				return false;
+			}
+			return new File(adDir, fileName).exists();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the full path of a downloaded ad file, and an empty string when it is missing or an
+	 * exception occurs.
+	 */
+	public String getADFilePath(String fileName) {
+		try {
+			File adDir = getADDir();
+			if (adDir == null) {
+				return "";
+			}
+			File adFile = new File(adDir, fileName);
+			if (adFile.exists()) {
+				return adFile.getAbsolutePath();
+			} else {
+				return "";
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return "";
 		}
 	}
 
